Exported voicemail pages only offer a "Click to Open" link for each message, so listening to a conversation means opening every recording in a separate program, one at a time. Users who archive or share these exports would rather play each message right on the page. Please add a preferences option that, when switched on, puts a standard browser audio player under each voicemail in exported HTML. When the option is off, which is the default, exports must look exactly as they do now. The in-app view is unaffected, and the existing link stays in both cases.

At present, writeHTMLMessage writes one of two anchors for a voicemail whose audio file exists. During an export, when copyImagesPath is non-null, it copies the audio next to the HTML and links to copyImagesRelativePath joined with the sanitized copy name. Otherwise it links to Util.internalUrl(vmPath). Either way the page gets the text "Click to Open" followed by the duration, and nothing else. So an exported page holding dozens of messages can only be heard by clicking out to each file. The preferences also expose a single program-specific item, the MP3 conversion toggle.

I want a second toggle next to the conversion item. It should be built the same way: a SelectionAdapter that flips the stored value, saves it with Preferences.setPreferenceItem under a new key, and mirrors it onto the menu checkmark, plus a MenuItemDesc whose shouldBeEnabled always returns true. Reading the value goes through a small static helper. It passes Boolean.FALSE as the default to Preferences.getPreferenceItem and checks instanceof before unboxing, so a missing or odd stored value means "off". The conversion menu reads its own state from PDBVM, but this setting belongs only to the HTML writer, so keeping the reader inside this class seems right. Because the key is new and defaults to false, no existing saved preference changes meaning.

To write the player I first have to stop hard-wiring the href into two separate anchor writes. Each branch will now compute one audioHref, and a single anchor write follows, so the existing link comes out byte for byte as before. The only thing that depends on the new setting is what comes after "Click to Open</a><br/>". With the option on, an audio element with controls and preload="none" is added, wrapping a source element that points at the same href. It ends with its own br, and then the duration follows as usual. I use preload="none" because a long conversation would otherwise make the browser fetch every recording as soon as the page opens.

I limit the player to the export branch on purpose. In the export branch the file sits in the attachment folder beside the HTML, and the relative path is an ordinary URL that any browser can load. Util.internalUrl probably produces a link that the application itself handles when it is clicked, and a media element's fetch would not go through that handling. Putting a player there would most likely show a broken control inside the app. So the condition is copyImagesPath != null together with the preference, and the in-app view stays as it is.

The source element gets a type attribute whenever I can tell the format. A small helper looks at the lowercase copy name, which ends with the extension appended from the source file, probably in the ".mp3" form. It maps mp3 to audio/mpeg, m4a to audio/mp4, amr to audio/amr and wav to audio/wav, and returns null for anything else. When it returns null, the type attribute is left out and the browser sniffs the file. The type matters most when conversion is off and the recordings keep their original format. Some browsers cannot play AMR, and with a type attribute they can show an unsupported source cleanly instead of trying to download it. The link is still there as a fallback in that case. That is also why I keep the link rather than replacing it with the player.

The not-found branch stays as it is. A missing file gets no link, and it should not get a player either, since there is nothing to point at. The duration formatting is also unchanged in both branches. I am not reworking the copying logic or the copy name built from contactName plus shortFormatter; the player simply reuses whatever relative path the link already uses, so the link and the player always refer to the same file.

Here is an example. Take an export with the option off, a voicemail of duration 125 whose audio exists, and a copy name that ends in .mp3. The output is the date, the anchor with "Click to Open</a><br/>", then "2 Minutes, 05 Seconds", exactly as today. Turn the option on and the same message gains an audio element between the link and the duration, holding a source whose src equals the anchor's href and whose type is audio/mpeg. If the same message is rendered in the app with no copy path, the output matches today's for both settings.

Some comments have to follow along. The block comment above the copy-path check should say that both branches now only decide the href, and that the player is written for exports alone. The class header currently says the class adds an MP3 conversion toggle, and it describes each message as date, link and duration. I will extend both descriptions to mention the player option so the summary stays accurate.

The only caller I know of constructs SplitterVM with a Display and relies on nothing else here. programSpecificPrefs still returns an ArrayList with the conversion item first and the new item appended after it, so that item keeps its position in the menu.

A test should check three things. With the preference off, writeHTMLMessage output must be unchanged for both the export and the in-app case. With it on, exactly one audio element must appear in the export case, with src equal to the link href, and none in the in-app case. The extension mapping also needs coverage: an upper-case ".MP3" gives audio/mpeg, and an unknown extension produces no type attribute. Toggling the menu twice should leave the stored value back at false.

@@ -1,8 +1,9 @@
 /*
  * Specializes Splitter for voicemail backups. It picks the toolbar buttons, adds an MP3 conversion
- * toggle to the preferences, offers seven bubble colours and labels exports as audio files.
- * writeHTMLMessage renders each voicemail as an HTML block with its escaped date, a link to the
- * audio file and its duration. When an export folder is given, the audio is first copied there
+ * toggle and an embedded-player toggle to the preferences, offers seven bubble colours and labels
+ * exports as audio files. writeHTMLMessage renders each voicemail as an HTML block with its escaped
+ * date, a link to the audio file (plus, in exports with the player enabled, an inline audio player)
+ * and its duration. When an export folder is given, the audio is first copied there
  * under a name built from the contact and the timestamp. trialMessageCount returns 1, and the
  * progress maximum is also 1 in trial mode.
  */
@@ -47,8 +48,10 @@
 	protected ArrayList<MenuItemDesc> programSpecificPrefs() {
 
 		MenuItemDesc vmFormat = getVMFormatMenu();
+		MenuItemDesc embedPlayer = getEmbedPlayerMenu();
 		ArrayList<MenuItemDesc> retVal = new ArrayList<MenuItemDesc>();
 		retVal.add(vmFormat);
+		retVal.add(embedPlayer);
 		return retVal;
 
 	}
@@ -91,6 +94,38 @@
 		};
 
 		return convert;
+	}
+
+	// Whether exported voicemail pages get an inline audio player under each message's link. Off
+	// unless the user turns it on, so exports look as before by default.
+	protected static boolean willEmbedAudioPlayer() {
+		Object embed = Preferences.getPreferenceItem("embedAudioPlayer", Boolean.FALSE);
+		return embed instanceof Boolean && ((Boolean) embed).booleanValue();
+	}
+
+	public MenuItemDesc getEmbedPlayerMenu() {
+
+		SelectionAdapter toggleEmbed = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean shouldEmbed = !willEmbedAudioPlayer();
+				Preferences.setPreferenceItem("embedAudioPlayer", new Boolean(shouldEmbed));
+
+				MenuItem embedItem = (MenuItem) e.getSource();
+				if (embedItem != null) {
+					embedItem.setSelection(shouldEmbed);
+				}
+			}
+		};
+
+		MenuItemDesc embed = new MenuItemDesc("Embed audio player in exports", toggleEmbed, null, willEmbedAudioPlayer()) {
+			@Override
+			public boolean shouldBeEnabled(TableItem[] backup, TableItem[] name) {
+				return true;
+			}
+		};
+
+		return embed;
 	}
 
 	@Override protected String getExportContentsString() {
@@ -123,7 +158,10 @@
 		if (vmPath != null && new File(vmPath).exists()) {
 			// A non-null copy path means an export: the audio is copied beside the HTML and linked
 			// by a relative path. Otherwise the link points at the original file through
-			// Util.internalUrl.
+			// Util.internalUrl. Both branches only decide the href; the link (and, for exports
+			// only, the optional player) is written once afterwards.
+			String audioHref;
+			String audioType = null;
 			if (copyImagesPath != null) {
 
 				File audioFile = new File(vmPath);
@@ -135,13 +173,22 @@
 				File copyAudioFile = new File(copyImagesPath + File.separator + copyAudioName);
 				PDB.copyFile(audioFile, copyAudioFile);
 
-				String relativeVMPath = copyImagesRelativePath + File.separator + copyAudioName;
-
-				htmlWriter.write("<a href=\"" + relativeVMPath + "\" style=\"text-decoration:underline\">");
+				audioHref = copyImagesRelativePath + File.separator + copyAudioName;
+				audioType = audioMimeType(copyAudioName);
 			} else {
-				htmlWriter.write("<a href=\"" + Util.internalUrl(vmPath) + "\" style=\"text-decoration:underline\">");
-			}
+				audioHref = Util.internalUrl(vmPath);
+			}
+			htmlWriter.write("<a href=\"" + audioHref + "\" style=\"text-decoration:underline\">");
 			htmlWriter.write("Click to Open</a><br/>");
+			// The player is only written for exports, where the copied file sits beside the HTML
+			// and loads as a plain relative URL; the link stays as a fallback.
+			if (copyImagesPath != null && willEmbedAudioPlayer()) {
+				htmlWriter.write("<audio controls preload=\"none\"><source src=\"" + audioHref + "\"");
+				if (audioType != null) {
+					htmlWriter.write(" type=\"" + audioType + "\"");
+				}
+				htmlWriter.write("/></audio><br/>");
+			}
 			// The duration is taken as seconds: whole minutes come from toMinutes and the
 			// zero-padded remainder gives the seconds, e.g. 125 gives 2 minutes and 125 - 120 = 5,
 			// shown as 2 Minutes, 05 Seconds.
@@ -160,6 +207,22 @@
 		htmlWriter.write("<div style=\"clear:both;\"></div>");
 	}
 
+	// Maps the copied file's extension to a MIME type for the player's source element, or null
+	// when the type is unknown and the browser has to sniff it.
+	private static String audioMimeType(String fileName) {
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(".mp3")) {
+			return "audio/mpeg";
+		} else if (lower.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (lower.endsWith(".amr")) {
+			return "audio/amr";
+		} else if (lower.endsWith(".wav")) {
+			return "audio/wav";
+		}
+		return null;
+	}
+
 	@Override
 	protected void writeHTMLConvoHeader(Writer htmlWriter, String fromName, String name, String number) throws IOException {
 		// The header shows only the contact name, HTML-escaped.
